The small helpers in WatchDataUtils that join strings, numbers and objects do more copying than the result needs. Most begin with a buffer that has room for the first piece and little else, so a longer second piece forces the buffer to be reallocated and the text copied again before the result is made. These helpers run wherever keys, labels and query fragments are put together, so the waste repeats. We want each to do its work without avoidable reallocation. The text produced, the handling of null arguments and the method signatures must stay as they are.

Most of the joining helpers here follow one pattern: they create a StringBuilder from the leading string, append the rest and, in most cases, call toString. The trouble is in the first step. A builder made from a string gets the length of that string plus 16 characters, which knows nothing about what is about to be appended. When the remaining pieces need more than 16 characters, the builder allocates a larger array and copies everything already written, and toString then copies the whole text once more into the result.

What makes this avoidable is that every piece is already in hand when the method is entered. Nothing is streamed and nothing is conditional, so the final length can be worked out before the first character is written. Growing step by step only makes sense when the total is unknown, and here it is known or costs very little to find.

The two-string concat is the clearest case. One caller in the program joins the prefix "ecebe46b-" to an identifier, and if that identifier is the usual 36-character text form, the numbers are easy to follow. The prefix has 9 characters, so the builder starts at 25. The result needs 45, so the array is replaced by one of 52, the 9 characters move across, the 36 are added, and toString copies all 45 again. With String.concat the result is allocated at 45 and each character is written once.

For exactly two pieces I therefore prefer String.concat to a presized builder. A presized builder would remove the growth but keep the final copy in toString. The same reasoning holds for concatLong: Long.toString makes one short string and the prefix goes straight into the result. A millisecond timestamp of 13 digits already fits the spare 16 today, so there the gain is the single copy of the prefix, not a saved reallocation.

Null handling is the part I have to be careful with. Today a null first argument throws NullPointerException from the StringBuilder constructor, while a null second argument is written as the word null. String.concat would throw for a null argument, so I pass it String.valueOf(str2), which turns null into that word and leaves any real string alone. Calling concat on a null str still throws NullPointerException. The existing comment explains the exception through the constructor, which stops being the reason, so its wording has to change too.

There is one small difference that comes with String.concat: when the second piece is empty it hands back the first string itself and not a fresh copy. The text is equal and strings are immutable, so only a comparison by reference could tell the two apart. I consider that harmless, but I state it in the comment so nobody is surprised. concatLong is not affected, because a number always has at least one digit.

For three or four pieces, chained concat calls would create a throwaway string at each joint, so there I want a builder whose capacity is the exact total. Take concatFour with pieces of 10, 20, 5 and 30 characters. Today the builder starts at 26, grows to 54 for the second piece, holds 35 after the third, and grows to 110 for the fourth, all to produce 65 characters. Sized up front, it starts at 65 and never grows, leaving only the copy in toString.

The total has to count a null piece as four characters, because that is what append writes for it. I put that rule in one small private helper so the methods share it. The first argument of concatFour is deliberately measured with str.length() instead, since it must keep throwing when null. If the first argument went through the tolerant helper, a call that fails today would quietly return text starting with the word null.

concatWithObject has one more trap. The length of the Fragment's text is only known once it has been produced, and asking for it twice, once to measure and once to append, would cost more than the growth it saves. So I take String.valueOf(value) once, measure it and append that same string. I read str.length() before that, which keeps the present order: a null prefix fails before the Fragment is asked for its text.

The builder passed to appendStringAndInt belongs to the caller, so I cannot choose its starting size, but I can reserve room for both parts together. Suppose it holds 10 characters in a capacity of 16, str has 30 characters and i is 1234567890. Today the first append grows it to 40, and the second, needing 50, grows it to 82. Reserving 50 at once gives one growth, to 50.

That reservation has to use the real number of digits and not the worst case of 11 for an int. With 10 characters in a capacity of 16, a three-character str and a one-digit number, the text fits today without any growth; reserving 11 for the number would ask for 24 and force a needless reallocation. Counting the digits by repeated division is a short loop that allocates nothing. Since it divides and never negates, Integer.MIN_VALUE is safe and comes out as 11, while 0 comes out as 1 and -5 as 2.

The two helpers that join strings and return a builder need slightly different treatment, because callers go on appending to it. The program does this with newBuilderFromStrings, for instance, to add a title after a name and a space. Sizing those exactly would push the cost into the caller's very next append. I therefore keep 16 spare characters beyond the known text. With a 20-character name and one space, today's default of 16 grows to 34 straight away and a 15-character title grows it again; a starting capacity of 37 holds all 36 characters.

The cost of the approach is modest. A short join reserves a few more characters in the returned builders than before, and only code that reads capacity() could notice. On runtimes that store narrow text as bytes, a builder created by size probably still has to widen once when it receives other scripts, so text of that kind benefits less. The sums are plain int additions, and strings long enough to overflow them are far beyond anything a label or a query fragment holds.

Tests should pin down the text and the null behaviour, since those must not move. I would check concat with a null second argument, an empty one, and a null first argument that must throw; the same null first argument for concatFour, concatLong and buildFromIntAndStrings; and newBuilderFromStrings with both arguments null, which has to give the word null twice. For the digit count, calling appendStringAndInt with 0, 9, 10, -1, Integer.MAX_VALUE and Integer.MIN_VALUE covers the boundaries, and comparing capacity() before and after a call that already fits shows that the reservation causes no growth of its own.

@@ -86,32 +86,64 @@
 
     /**
      * Appends to the caller's builder and returns its whole contents, so sb keeps the added text
-     * afterwards.
+     * afterwards. Room for both parts is reserved first, so sb grows at most once, and only when
+     * the added text does not fit.
      */
     public static String appendStringAndInt(int i, String str, StringBuilder sb) {
+        sb.ensureCapacity(sb.length() + textLength(str) + decimalLength(i));
         sb.append(str);
         sb.append(i);
         return sb.toString();
     }
 
+    /**
+     * Puts the decimal form of j after str; for example, (5, "a") gives "a5". The prefix is copied
+     * only once, straight into the result. A null str throws NullPointerException.
+     */
     public static String concatLong(long j, String str) {
-        return new StringBuilder(str).append(j).toString();
-    }
-
+        return str.concat(Long.toString(j));
+    }
+
+    /**
+     * Joins str, the text of value and str2 in a buffer of the exact final size. The text of value
+     * is produced once, then both measured and appended. A null str throws NullPointerException,
+     * while a null value or str2 is written as "null".
+     */
     public static String concatWithObject(String str, androidx.fragment.app.Fragment value, String str2) {
-        return new StringBuilder(str).append(value).append(str2).toString();
-    }
-
-    /**
-     * A null str makes new StringBuilder(str) throw NullPointerException, while a null appended
-     * value is written as "null".
+        // Read first, so that a null str fails before value is asked for its text.
+        int prefixLength = str.length();
+        String text = String.valueOf(value);
+        return new StringBuilder(prefixLength + textLength(text) + textLength(str2))
+                .append(str)
+                .append(text)
+                .append(str2)
+                .toString();
+    }
+
+    /**
+     * Copies both strings straight into the result, without a buffer in between. A null str throws
+     * NullPointerException, while a null str2 is written as "null". An empty str2 gives back str
+     * itself.
      */
     public static String concat(String str, String str2) {
-        return new StringBuilder(str).append(str2).toString();
-    }
-
+        return str.concat(String.valueOf(str2));
+    }
+
+    /**
+     * Joins the four strings in a buffer of the exact final size, so it never has to grow. A null
+     * str throws NullPointerException, while any other null is written as "null".
+     */
     public static String concatFour(String str, String str2, String str3, String str4) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).toString();
+        int length = str.length()
+                + textLength(str2)
+                + textLength(str3)
+                + textLength(str4);
+        return new StringBuilder(length)
+                .append(str)
+                .append(str2)
+                .append(str3)
+                .append(str4)
+                .toString();
     }
 
     public static String appendIntAndChar(StringBuilder sb, int i, char c) {
@@ -126,14 +158,52 @@
 
     /**
      * Returns the builder rather than a string so more can be appended; for example, (5, "a", "b")
-     * holds "a5b".
+     * holds "a5b". The builder starts with room for all three parts and a short addition. A null
+     * str throws NullPointerException, while a null str2 is written as "null".
      */
     public static StringBuilder buildFromIntAndStrings(int i, String str, String str2) {
-        return new StringBuilder(str).append(i).append(str2);
-    }
-
+        return newBuilderWithRoom(str.length() + decimalLength(i) + textLength(str2))
+                .append(str)
+                .append(i)
+                .append(str2);
+    }
+
+    /**
+     * Returns a builder holding both strings, with room left for a short addition by the caller.
+     * Either string may be null and is then written as "null".
+     */
     public static StringBuilder newBuilderFromStrings(String str, String str2) {
-        return new StringBuilder().append(str).append(str2);
+        return newBuilderWithRoom(textLength(str) + textLength(str2))
+                .append(str)
+                .append(str2);
+    }
+
+    /**
+     * Makes an empty builder for length known characters plus 16 spare ones, the same spare room
+     * that new StringBuilder(String) leaves. Meant for builders that callers go on appending to.
+     */
+    private static StringBuilder newBuilderWithRoom(int length) {
+        return new StringBuilder(length + 16);
+    }
+
+    /**
+     * Number of characters StringBuilder.append writes for str; a null counts as 4, for "null".
+     */
+    private static int textLength(String str) {
+        return str == null ? 4 : str.length();
+    }
+
+    /**
+     * Number of characters in the decimal form of i, with the minus sign; for example, 0 gives 1,
+     * -5 gives 2 and Integer.MIN_VALUE gives 11.
+     */
+    private static int decimalLength(int i) {
+        int length = i < 0 ? 2 : 1;
+        // Only divides and never negates, since Integer.MIN_VALUE has no positive counterpart.
+        for (int rest = i / 10; rest != 0; rest /= 10) {
+            length++;
+        }
+        return length;
     }
 
     public static Date createDate(Calendar calendar, int i, int i2, int i3, int i4) {
